The YouTube player on the fourth tutorial page only works well for one straight pass. When the player comes back from saved state, going fullscreen no longer rotates the screen. If the user swipes away while the video plays or is fullscreen, it keeps playing and the activity can stay stuck in landscape. Each time the page's view is rebuilt, another player is stacked into the same container. The page should keep one player, follow fullscreen on every start, and stop the video and leave fullscreen when the user leaves the page.

Today the page inflates its layout, styles the texts and then always builds a fresh `YouTubePlayerSupportFragment`. It adds that fragment to `R.id.youtube_fragment` through `getChildFragmentManager()` and initializes it with the developer key. Inside `onInitializationSuccess` everything happens under `if(!wasRestored)`. The player is stored in `YPlayer`, the fixed video is cued, and a fullscreen listener is installed that requests `LANDSCAPE_ORIENTATION` on entry and `PORTRAIT_ORIENTATION` on exit. Nothing else in the class touches the player after that.

The first gap comes from that condition. A comment in the block says a restored player keeps its own state, and that is true of the video and the position. It is not true of the listener. The listener belongs to this page's behaviour, and it is not saved player state. When `wasRestored` is true, `YPlayer` stays null and no listener is set. Take a restored player where the user taps fullscreen. Today nothing reacts, so the requested orientation is not changed. Afterwards the code should request `LANDSCAPE_ORIENTATION` exactly as on a fresh start. The fix is to install the listener and assign `YPlayer` on every successful start. Only the `cueVideo` call stays behind the `!wasRestored` check, because cueing again would throw away the restored position.

The second gap is that nothing runs when the page stops being the current one. The host is a pager: the Next button calls `pagerposition` on `Tutorial_Activity`, and a comment refers to ViewPager clamping. A pager adapter probably reports the page change to the fragment through `setUserVisibleHint(false)`. Suppose the user starts the video, enters fullscreen and then leaves the page. Today the listener has already requested `SENSOR_LANDSCAPE` on API 9 and up, and nothing ever requests portrait again. The activity stays in landscape on the other tutorial pages, and the audio may keep running off screen. With the change, leaving the page checks whether the player is fullscreen. If it is, the code calls `setFullscreen(false)`. The player then reports `onFullscreen(false)`, so the same listener requests portrait. After that the video is paused if `isPlaying()` is true.

To know whether the player is fullscreen, I keep the last value the listener reported in a boolean field. The API offers no direct query for it. The listener is the only place that learns about changes, so recording the value there is the honest source.

The third gap is view recreation. A pager adapter that detaches and reattaches pages destroys and rebuilds this fragment's view while the fragment object survives. The child fragment manager survives with it and still holds the earlier player fragment, which it re-creates into the new container. `onCreateView` then adds yet another `YouTubePlayerSupportFragment` to the same id, and each rebuild adds one more. The cure is to add the player fragment under a fixed tag. On each `onCreateView`, the code first asks the child manager for a fragment with that tag and creates and adds a new one only when none exists. `initialize` is still called on whichever instance is used, so the callbacks point at this page's current listener. I expect the player fragment to initialize again from its stored key when its view is rebuilt, but that behaviour of the library still has to be checked on a device.

I considered removing the player fragment in `onDestroyView` and always building a new one. Removing a child fragment while the parent's view is being torn down is fragile, and it discards the player's own saved state. That saved state is what makes `wasRestored` meaningful in the first place. Reusing the fragment by tag keeps that state and stops the stacking, so I prefer it.

The orientation calls move into one small helper that does nothing when `getActivity()` returns null. The listener is created inside an anonymous class that outlives the moment it was made. It can fire after the fragment is detached, and then `getActivity().setRequestedOrientation` would throw from inside a library callback. The guard belongs in the helper because every orientation request now goes through it: from the listener, and when the view is destroyed.

In `onDestroyView` I handle the case where the view goes away while the last reported state is fullscreen. The player will not report the exit itself then, so the code clears the flag and requests portrait directly. It also drops the `YPlayer` reference, because the player tied to the destroyed view is no longer usable. A later successful initialization assigns a fresh one.

Calls on a released `YouTubePlayer` throw `IllegalStateException`. The fragment and the library can disagree about timing: the player fragment may already have released its player when the page's visibility hint arrives. So the helper that leaves fullscreen and pauses catches that exception and clears `YPlayer`, and that exception does not escape into the pager. This matches how the failure callback already wraps its own work rather than throwing out of a callback. I catch only `IllegalStateException` because that is the documented failure. Anything else would be a real fault that should surface.

The video id moves into a named constant next to the developer key and the player tag. The cue call is now separated from the listener setup, and the constant makes the one fixed video obvious. Its value stays exactly `pwLlliw3wKU`.

Several comments become false and have to change. The header comment says the orientation switching happens only on a fresh start. The javadoc on `YPlayer` says it is set only on a non-restored initialization. The comment above the player creation says a new player is placed in the container. The in-callback comment says the video and listener are not set again on restore. Each is rewritten to describe the new behaviour. The comment about the activity staying portrait after fullscreen closes is still true, so its meaning carries over.

Some things stay as they are: the text styling and strings, the Next button asking for index 4, the early return when `container` is null, the developer key, and the failure callback with its log tag and toast. `onCreateView` still returns the view at once and leaves the player to its callbacks. No other code in the program refers to this class by name, so the new fields and overrides affect no callers.

A test on a device or with a fragment scenario should pin down four things. Restore the player with `wasRestored` true, toggle fullscreen, and check that the requested orientation follows. Enter fullscreen, send the page a hidden visibility hint, and check that the orientation returns to the portrait constant and that playback is paused. Destroy and recreate the view twice, and check that the child manager holds exactly one player fragment under the tag. Finally, fire the fullscreen listener after detaching the fragment and check that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Tutorial page with its own layout that embeds a YouTube player as a child fragment. After
- * creating the view it sets the title and subtitle and adds the player fragment. The player is
- * then initialized with the developer key. On a fresh successful start it cues one fixed video and
- * switches the requested screen orientation whenever fullscreen is entered or left. On failure it
- * logs the reason and shows it in a toast. Its Next button asks the host pager for index 4.
+ * creating the view it sets the title and subtitle and adds the player fragment, reusing the one
+ * already held by the child fragment manager when the view is rebuilt. The player is then
+ * initialized with the developer key. On every successful start it switches the requested screen
+ * orientation whenever fullscreen is entered or left, and on a fresh start it also cues one fixed
+ * video. When the page is left it leaves fullscreen and pauses the video. On failure it logs the
+ * reason and shows it in a toast. Its Next button asks the host pager for index 4.
  */
 package com.teltalix.mexpense.tutorial;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -37,9 +40,23 @@
 	 */
 	private static final String YoutubeDeveloperKey = "YOUR_YOUTUBE_DEVELOPER_KEY";
 	/**
-	 * Set only on a fresh, non-restored initialization.
+	 * Video cued on a fresh, non-restored start of the player.
+	 */
+	private static final String TUTORIAL_VIDEO_ID = "pwLlliw3wKU";
+	/**
+	 * Tag under which the player fragment is kept in the child fragment manager, so a rebuilt view
+	 * finds the existing player instead of stacking a second one in the same container.
+	 */
+	private static final String PLAYER_FRAGMENT_TAG = "tutorial_youtube_player";
+	/**
+	 * Set on every successful initialization, fresh or restored, and cleared when the view goes
+	 * away or the player turns out to be released.
 	 */
 	private YouTubePlayer YPlayer;
+	/**
+	 * Last fullscreen state reported by the player's fullscreen listener.
+	 */
+	private boolean playerFullscreen = false;
 	
 	  /**
 	   * From Gingerbread on, the sensor variants let the device turn 180 degrees within the same
@@ -90,10 +107,16 @@
 		});
 
 		// Initializing video player with developer key
-		YouTubePlayerSupportFragment youtubeFragment = YouTubePlayerSupportFragment.newInstance();
-	    // The child fragment manager nests the player inside this fragment, placed in the
-	    // youtube_fragment container of this page's layout.
-	    getChildFragmentManager().beginTransaction().add(R.id.youtube_fragment, youtubeFragment).commit();
+		// The child fragment manager nests the player inside this fragment, placed in the
+		// youtube_fragment container of this page's layout. When the view is rebuilt the manager
+		// still holds the earlier player, so it is reused and only one player sits in the container.
+		FragmentManager childManager = getChildFragmentManager();
+		YouTubePlayerSupportFragment youtubeFragment = (YouTubePlayerSupportFragment) childManager.findFragmentByTag(PLAYER_FRAGMENT_TAG);
+		if(youtubeFragment == null)
+		{
+			youtubeFragment = YouTubePlayerSupportFragment.newInstance();
+			childManager.beginTransaction().add(R.id.youtube_fragment, youtubeFragment, PLAYER_FRAGMENT_TAG).commit();
+		}
 	    youtubeFragment.initialize(YoutubeDeveloperKey, new YouTubePlayer.OnInitializedListener() 
 		{
 			@Override
@@ -101,27 +124,25 @@
 			{
 				// cueVideo() loads the video without playing it automatically
 
+				YPlayer = player;
+				// Entering fullscreen requests landscape and leaving it requests portrait, so
+				// the activity stays fixed to portrait after fullscreen is closed. The listener is
+				// set on every start, so a restored player follows fullscreen as well.
+				YPlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+
+					@Override
+					public void onFullscreen(boolean isFullscreen) 
+					{
+						playerFullscreen = isFullscreen;
+						applyOrientation(isFullscreen);
+					}
+				});
+
 				if(!wasRestored)
 				{
-					// Only on a fresh start. When the player is restored it keeps its own state,
-					// and the video and listener are not set again.
-					YPlayer = player;
-					YPlayer.cueVideo("pwLlliw3wKU");
-					// Entering fullscreen requests landscape and leaving it requests portrait, so
-					// the activity stays fixed to portrait after fullscreen is closed.
-					YPlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
-
-						@Override
-						public void onFullscreen(boolean isFullscreen) 
-						{
-							if (isFullscreen) {
-								  getActivity().setRequestedOrientation(LANDSCAPE_ORIENTATION);
-								} else {
-								  getActivity().setRequestedOrientation(PORTRAIT_ORIENTATION);
-								}
-							
-						}
-					});
+					// Only on a fresh start. When the player is restored it keeps its own video
+					// and position, so nothing is cued again.
+					YPlayer.cueVideo(TUTORIAL_VIDEO_ID);
 				}
 				
 			}
@@ -149,5 +170,62 @@
 		// callbacks above.
 		return view;
 	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// When the pager moves away from this page, leave fullscreen and pause the video so
+		// neither carries over to the other tutorial pages.
+		if(!isVisibleToUser)
+			stopPlayer();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The player goes away with the view and will not report leaving fullscreen itself, so
+		// portrait is requested here if the view is destroyed while fullscreen.
+		if(playerFullscreen)
+		{
+			playerFullscreen = false;
+			applyOrientation(false);
+		}
+		YPlayer = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Requests landscape while the player is fullscreen and portrait otherwise. Does nothing once
+	 * the fragment is no longer attached to an activity.
+	 */
+	private void applyOrientation(boolean fullscreen)
+	{
+		if(getActivity() == null)
+			return;
+		getActivity().setRequestedOrientation(fullscreen ? LANDSCAPE_ORIENTATION : PORTRAIT_ORIENTATION);
+	}
+
+	/**
+	 * Leaves fullscreen, which brings the orientation back through the fullscreen listener, and
+	 * pauses the video if it is playing.
+	 */
+	private void stopPlayer()
+	{
+		if(YPlayer == null)
+			return;
+		try
+		{
+			if(playerFullscreen)
+				YPlayer.setFullscreen(false);
+			if(YPlayer.isPlaying())
+				YPlayer.pause();
+		}
+		catch(IllegalStateException ex)
+		{
+			// The player has already been released by its fragment.
+			YPlayer = null;
+		}
+	}
 	
 }
